The tap handler and row binding in the category index adapter are harder to read than their logic warrants: the tapped position has no name, and the tile height is computed in a variable called width. Make both read plainly, with behaviour unchanged, so they are safer to modify.

The click listener chains `getChildLayoutPosition`, `takeIf` and `run`, so inside the block the adapter position is only available as `this`, and the lookup reads `dataSource[this].id`. In `bind`, `displayMetrics?.run` makes the metrics the receiver, yet the calculation takes `widthPixels` from that receiver and `displayMetrics.density` by name. Its result is called `width`, although it is assigned to `height`. The title uses another `run` block for a single assignment. The cause in each case is a scope function used where a named value or a plain condition says more.

I prefer a local `position` with an ordinary `if`. When the RecyclerView is null, an elvis operator supplies `RecyclerView.NO_POSITION`, so one comparison covers both reasons to ignore a tap. Replacing `run` with `let` and a named parameter would also name the position, but it would keep the chain. The view holder's `adapterPosition` or its stored `item` would be a different way of resolving the row, which goes beyond a readability change. In `bind`, a null check on the `displayMetrics` parameter allows a smart cast, and the title becomes a single safe assignment.

If the tapped view is at position 2, the present code passes `dataSource[2].id` as the extra, and the new code does the same through `position`. If `recyclerView` is null, the present chain stops at the first safe call; the new `position` is `NO_POSITION`, so no activity starts. With 1080 px and density 3.0, both versions compute 1080 − 120 and set the height to 960. With null metrics, both leave the layout height alone.

The safe calls on `layoutParams` and `titleCategory` have to stay, because dropping them would change what happens when either is null. `CategoryIndexFragment` still calls `setDataSource`, `setMetrics` and `setRecyclerView` as before. A test should pin down the 960 px height, the untouched height without metrics, the id sent for a tapped row, and the ignored tap without a RecyclerView.

@@ -41,11 +41,12 @@
         // is ignored.
         view.setOnClickListener {
 
-            recyclerView?.getChildLayoutPosition(view)?.takeIf { it != RecyclerView.NO_POSITION }?.run {
+            val position = recyclerView?.getChildLayoutPosition(view) ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
                 val intent = Intent(view.context, CategoryActivity::class.java)
                 // CategoryFragment reads this extra and opens the matching category's
                 // subcategories.
-                intent.putExtra("EXTRA_CATEGORY_INDEX_ID", dataSource[this].id)
+                intent.putExtra("EXTRA_CATEGORY_INDEX_ID", dataSource[position].id)
                 // Needed to start an activity from a context that may not be an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 view.context.startActivity(intent)
@@ -85,19 +86,16 @@
 
             this.item = item
 
-            displayMetrics?.run {
+            if (displayMetrics != null) {
 
                 // Height equals screen width minus 40dp. For example, 1080 px at density 3.0 gives
                 // 1080 − 120 = 960 px. It is applied only when the view already has layout params.
-                val width = widthPixels - (displayMetrics.density * 40)
+                val height = displayMetrics.widthPixels - (displayMetrics.density * 40)
 
-                itemView.layoutParams?.height = width.toInt()
+                itemView.layoutParams?.height = height.toInt()
             }
 
-            titleCategory?.run {
-
-                text = item.name
-            }
+            titleCategory?.text = item.name
 
             iconImageView?.run {
 
